The fixed-length source repeats its end-of-body handling. Notifying the connection and then finishing the body is spelled out separately in close and in read, and the rule that a body finishes when nothing is owed is written in both the constructor and read. Close also carries a local that nothing reads and an unreachable throw that only satisfies the compiler. Please simplify this so each way of ending a body is stated once and close reads plainly. Behaviour must stay the same: same notifications in the same order, same exceptions and message, same swallowed IOException on close.

A body handled by this class can end in two ways. Either every declared byte has been consumed and continue_ runs, or the body cannot be finished, in which case the connection is told through while_.try_() and continue_ runs after it. Those are the only two outcomes, but the code writes each of them twice, and a reader has to compare the copies to find out that they agree.

The failing outcome appears in close, when discarding does not succeed, and in read, when the result is -1. The copies differ slightly: in read, the ProtocolException is created between the notification and continue_, held in a local, and thrown afterwards. That makes it look as though the position of the construction matters. It does not, since building the exception touches neither the connection nor the count. What matters is that the notification comes before continue_, and that both come before the throw.

The normal outcome is a test of bytesRemaining against zero followed by continue_. It stands in the constructor, for a body that is empty from the start, and in read, right after the count is reduced. The condition is tiny, but it is the definition of a complete body for this class, and I would rather have one statement of it than two that happen to match.

Close has a different kind of clutter. It loads Tv0.for_ into emptyBytes and never uses it. It also contains an if (false) block that throws a null cast to IOException, whose only job is to let the compiler accept the handler beneath it. The cause is that Tv0.class_ probably does not declare IOException, so without some declared source of that exception the catch clause would be rejected. The handler itself is needed: an IOException during the discard has to count as not discarded instead of escaping from close.

I give the two endings a small private method each, abandon and completeIfConsumed, and move the discard call into a third, discardRemaining, which declares throws IOException. That declaration does honestly what the unreachable throw does by trickery: the compiler sees a call that may raise IOException, so close can catch it in the ordinary way. It also compiles whether or not Tv0.class_ declares the exception. Dropping the handler and relying on the signature would be shorter but would change what close does on a failing connection, so I rule that out.

I considered folding both endings into one method with a boolean argument. The call sites would then read worse than they do today, because the reader would have to look up what true means, and the two cases share nothing but the continue_ call. I also leave the catch of Throwable in read and the sneakyThrow helper alone. The ProtocolException still has to leave a method without a throws clause, and that mechanism already serves the purpose without being duplicated.

Take a source built with length 0. Under the present lines the constructor compares 0 with 0 and calls continue_ once; under the new lines completeIfConsumed makes the same comparison and the same single call. With length 10 and a read that delivers all 10 bytes, the count goes from 10 to 0, continue_ runs once and read returns 10, both before and after. If that read delivers only 4, the count becomes 6 and nothing is finished yet.

Continue from that count of 6. If the next read yields -1, the present code notifies the connection, runs continue_ and throws a ProtocolException saying "unexpected end of stream"; with abandon the sequence and the message are identical. If close is called instead and the discard returns false or raises an IOException, the connection is notified once by close, continue_ runs, and default_ is then set to true. If the discard returns true, close itself notifies nobody, as now.

One corner deserves care. The discard receives this source, so it probably reads through it, and a premature end there would run the failing sequence inside read, throw, be swallowed in close, and then run the sequence again from close. That repetition exists today. I keep it on purpose, because whether a second notification is harmless depends on code outside this class, and a tidy-up is not the place to alter it. Dropping the unused load of Tv0.for_ is safe, since the very next use of Tv0 initialises that class anyway.

Nothing changes for the caller: newFixedLengthSource passes the codec and a length to the constructor, and that call stays valid as it is. Tests should pin the order of notification and continue_ for a premature end, one continue_ call for length 0 and for a body read to exactly zero, and the three results of the discard on close: true, false and IOException. An error other than IOException raised by the discard should still escape from close, and a case for that would guard the handler against being widened later.

@@ -24,9 +24,7 @@
         this.bytesRemaining = bytes;
         // A zero-length body is complete immediately, so continue_ runs here instead of on a later
         // read.
-        if (this.bytesRemaining == 0L) {
-            continue_();
-        }
+        completeIfConsumed();
     }
 
     @Override
@@ -37,21 +35,15 @@
         }
 
         if (bytesRemaining != 0L) {
-            byte[] emptyBytes = Tv0.for_;
-            boolean discarded = false;
+            boolean discarded;
             try {
-                // Lets the compiler accept the IOException handler below
-                if (false) {
-                    throw (IOException) null;
-                }
-                // An IOException from this call is swallowed and handled as if nothing was
-                // discarded.
-                discarded = Tv0.class_(this, 100);
+                discarded = discardRemaining();
             } catch (IOException e) {
+                // Swallowed and handled as if nothing was discarded.
+                discarded = false;
             }
             if (!discarded) {
-                this.connection.while_.try_();
-                continue_();
+                abandon();
             }
         }
 
@@ -80,23 +72,39 @@
             // The underlying source ended early: the connection is notified and continue_ runs
             // before the exception propagates.
             if (read == -1L) {
-                this.connection.while_.try_();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                continue_();
-                throw protocolException;
+                abandon();
+                throw new ProtocolException("unexpected end of stream");
             }
 
             bytesRemaining -= read;
             // The read that brings the count to zero also calls continue_, so completion happens
             // without waiting for a further call.
-            if (bytesRemaining == 0L) {
-                continue_();
-            }
+            completeIfConsumed();
             return read;
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged and not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finishes the body normally once no declared bytes are owed; does nothing before that.
+    private void completeIfConsumed() {
+        if (bytesRemaining == 0L) {
+            continue_();
+        }
+    }
+
+    // Ends a body that cannot be consumed in full: the connection is notified first, then
+    // continue_ runs.
+    private void abandon() {
+        this.connection.while_.try_();
+        continue_();
+    }
+
+    // Tries to consume the bytes still owed and reports whether that worked. IOException is
+    // declared here so that close can catch it like any other checked exception.
+    private boolean discardRemaining() throws IOException {
+        return Tv0.class_(this, 100);
     }
 
     // Rethrows checked exceptions without declaring them
